Several branches of `invoke` in `DispatchFunction11` spell out the same small decisions again and again: which crosspost action a toggle keeps, how empty text from the chat input list becomes null, how a sheet key is compared with the owner's, and when the active sheet is dismissed for an activity that may be null. The copies already differ in form, so a reader must prove they agree, and a later fix can easily miss one. Each of these rules should be stated once, with every kind giving the results and side effects it gives today.

The branches I am looking at are correct as far as I can tell, so this is about shape and not about a wrong result. Four small rules are written out by hand wherever they are needed, and the copies have begun to drift in form. That drift is what makes the method slow to read and risky to change.

The crosspost toggle is the worst case. The click is logged, and then nested conditions pick a view model and an action. There are three places that assign `settingsViewModel`, and two of them are identical: both read `settingsState`, copy `DEFAULT_FLAG` into a local that nothing uses, and take `currentAction`. The real rule is short. A new `CrosspostBridge` is needed only when the toggle is on and `isCrosspostEnabled()` is true; otherwise the current action stays.

I want that rule to read as one condition. The extra analytics event for switching on stays in its own `if (enabled)` block, the view model is read once after it, and a single `enabled && settingsViewModel.isCrosspostEnabled()` chooses between the bridge and `currentAction`. The unused `DEFAULT_FLAG` locals go, since they feed nothing.

Order matters there, so I keep it. The view model is first read after the second event when the toggle is on, and I do not move that read above the logging. When the toggle is off, the short-circuit means `isCrosspostEnabled()` is still not called. The early exit for a fragment that is not added, or has no activity, still happens before `setCrosspost`, so the stored setting is left alone in that case.

One thing does change inside that branch: with the toggle on and a usable activity, or with the toggle on and crossposting off, `settingsState.getValue()` is called twice today and will be called once. The holder probably hands back the same view model each time, in which case nobody can tell. If it ever did not, checking one instance and then updating another would be the stranger behaviour, so a single read is the safer form.

Taking values through it: with `enabled` true and `isCrosspostEnabled()` false, the present lines enter the outer block, fall to the inner else and call `setCrosspost(currentAction, true, false)`. The new lines evaluate `true && false`, go to the only else and make the same call. With `enabled` false, the present lines take the outer else and call `setCrosspost(currentAction, false, false)`, and the new lines reach that call through the same single else.

The chat input branch repeats a different rule four times. The subtitle at index 2 and the labels at 5, 6 and 7 are each fetched, checked for null with the same message, cast to `String`, and stored as null when empty. Three of the four test `length() == 0`, while `label2` tests `length() != 0` with the arms swapped. Both forms mean the same thing, but one has to stop and work that out, and the present code even carries a comment to explain it.

A helper that takes the list, the index and the message removes the question. For an element of "" the present lines store null for the subtitle and for every label, and the helper returns null for all four. For "Hi", the `label2` line keeps "Hi" through its reversed test, and the helper keeps "Hi" through the ordinary one. Whitespace such as " " has length 1 and is kept in both versions; I am deliberately not turning this into a blank check.

The failure behaviour of that branch should hold too. A null element still goes through `checkNotNullWithMessage` with the same message, a value that is not a string still fails on the cast, and a list that is too short still fails in `get`. The message is now looked up just before index 2 is read, not just after, which I do not expect to matter because it is a plain lookup by number. The elements themselves are still read in ascending order, with the flag at 3 and `enabled` at 4 between the subtitle and the labels.

The two sheet key predicates differ only in which argument types they admit. One accepts any `KeyImpl`, the other only the two checkout wallet key types, and then both compare the argument's key with the owner's by the same long expression. I keep the type tests in their own branches, since they are the actual difference, and share only the comparison. The cast to `KeyImpl` still comes after the type test, so an argument of another type gives false and does not throw. Kinds 19 and 20 are handed to a navigator with the same target, so they need to go on answering with a plain true or false.

The null-checked sheet dismissal appears three times in the same four-line form. The shared helper takes the `FragmentActivity` and not the fragment. One caller casts its owner to `Fragment`, but the others call `getActivity()` on their own types, and passing the activity means I need no assumption about what those types extend. A null activity stays a quiet no-op.

I considered going further and giving every branch its own method, or replacing the numeric kinds with something typed. The first would move a lot of code without removing any repetition, and the second would reach every place that constructs this class with a number. The constructor and the meaning of each number stay as they are, and the helpers are private, so no other class has to change.

The tests worth having pin the rules and not the helpers. For the toggle, I would cover off, on with crossposting off, on with it already on, and on with a detached fragment, checking the arguments to `setCrosspost` or that it is not called. For the chat input, a list with "" at indices 2, 5, 6 and 7 should give four nulls, and a list with distinct texts there should put each one in the right field, because swapping two label indices is the easiest mistake to make here.

For the key predicates, I would check an equal key of an admitted type, a different key of an admitted type, and an equal key on a `KeyImpl` that is not a wallet key; that last one should be true for kind 19 and false for kind 20. For the dismissal, a null activity should simply finish and return Unit. These cases should pass against the present code as well, which is the best check that this is only a restatement.

@@ -103,34 +103,28 @@
                 EventLogger7 eventLogger = (EventLogger7) crosspostSheetFragment.analyticsState.getValue();
                 Map map = MapUtils.mapOf(ResourceStrings.getString(273), String.valueOf(enabled));
                 eventLogger.logEvent(PageLoadEvent.WA_STATUS_TOGGLE_CLICK, ShareTarget.IG_TO_WA_STORY_CREATION_SHARE_SHEET, ArgKeys.lookupString(186), "ipc_service", map);
-                StoryCrosspostSettingsViewModel settingsViewModel;
-                CrosspostAction crosspostAction;
-                // Three paths choose the action: when enabled and crossposting is already on, a
-                // fresh `CrosspostBridge` is built for the host activity; in every other case the
-                // view model's `currentAction` is kept.
+                // The click above is logged for both states; this second event only for turning on.
                 if (enabled) {
                     ConnectAnalytics.INSTANCE.logEvent(AppSurface.WHATSAPP, BundleFactory.getLazySession(crosspostSheetFragment.sessionRef), "IG_TO_WA_STORY_CREATION_SHARE_SHEET");
-                    if (((StoryCrosspostSettingsViewModel) crosspostSheetFragment.settingsState.getValue()).isCrosspostEnabled()) {
-                        FragmentActivity activity;
-                        // If the fragment is detached or has no activity, the branch exits before
-                        // `setCrosspost`, so the stored setting stays unchanged even though the
-                        // click was already logged.
-                        if (!crosspostSheetFragment.isAdded() || (activity = crosspostSheetFragment.getActivity()) == null) {
-                            break;
-                        }
-                        settingsViewModel = (StoryCrosspostSettingsViewModel) crosspostSheetFragment.settingsState.getValue();
-                        ActivityStore activityStore = activity.A1Z();
-                        Preconditions.checkNotNullCollection(activityStore);
-                        UserSession session = BundleFactory.getLazySession(crosspostSheetFragment.sessionRef);
-                        crosspostAction = new CrosspostBridge(activity, activityStore, session, false);
-                    } else {
-                        settingsViewModel = (StoryCrosspostSettingsViewModel) crosspostSheetFragment.settingsState.getValue();
-                        Boolean bool = StoryCrosspostSettingsViewModel.DEFAULT_FLAG;
-                        crosspostAction = settingsViewModel.currentAction;
+                }
+                StoryCrosspostSettingsViewModel settingsViewModel = (StoryCrosspostSettingsViewModel) crosspostSheetFragment.settingsState.getValue();
+                CrosspostAction crosspostAction;
+                // A fresh `CrosspostBridge` is built for the host activity only when the toggle is
+                // on and crossposting is already enabled; in every other case the view model's
+                // `currentAction` is kept.
+                if (enabled && settingsViewModel.isCrosspostEnabled()) {
+                    FragmentActivity activity;
+                    // If the fragment is detached or has no activity, the branch exits before
+                    // `setCrosspost`, so the stored setting stays unchanged even though the
+                    // click was already logged.
+                    if (!crosspostSheetFragment.isAdded() || (activity = crosspostSheetFragment.getActivity()) == null) {
+                        break;
                     }
+                    ActivityStore activityStore = activity.A1Z();
+                    Preconditions.checkNotNullCollection(activityStore);
+                    UserSession session = BundleFactory.getLazySession(crosspostSheetFragment.sessionRef);
+                    crosspostAction = new CrosspostBridge(activity, activityStore, session, false);
                 } else {
-                    settingsViewModel = (StoryCrosspostSettingsViewModel) crosspostSheetFragment.settingsState.getValue();
-                    Boolean bool = StoryCrosspostSettingsViewModel.DEFAULT_FLAG;
                     crosspostAction = settingsViewModel.currentAction;
                 }
                 // Reached on every path except the detached-fragment exit; it stores the chosen
@@ -216,10 +210,7 @@
                     }
                     break;
                 }
-                FragmentActivity activity = sheetFragment.getActivity();
-                if (activity != null) {
-                    BundleFactory.dismissActiveSheet(activity);
-                }
+                dismissSheetIfAttached(sheetFragment.getActivity());
                 break;
             }
             case 13: {
@@ -283,10 +274,7 @@
                 if (!ObjectUtils.asBoolean(obj)) {
                     break;
                 }
-                FragmentActivity activity = ((Fragment) this.owner).getActivity();
-                if (activity != null) {
-                    BundleFactory.dismissActiveSheet(activity);
-                }
+                dismissSheetIfAttached(((Fragment) this.owner).getActivity());
                 break;
             }
             case 17: {
@@ -314,21 +302,15 @@
                 Preconditions.checkNotNull(sheetKey);
                 // Acts as a predicate and returns a Boolean: it is true only when the argument is
                 // a `KeyImpl` whose key equals the owner's key.
-                if (!(sheetKey instanceof KeyImpl)) {
-                    return false;
-                }
-                return Preconditions.areEqual(((KeyImpl) sheetKey).getKey(), ((KeyImpl) this.owner).getKey());
+                return sheetKey instanceof KeyImpl && matchesOwnerKey(sheetKey);
             }
             case 20: {
                 SheetKey sheetKey = (SheetKey) obj;
                 Preconditions.checkNotNull(sheetKey);
-                // Like case 19, but only the two checkout wallet sheet key types can match; both
-                // are cast to `KeyImpl` to compare keys with the owner.
-                if (!(sheetKey instanceof HatchCheckoutWalletSheetKey)
-                        && !(sheetKey instanceof HatchCheckoutWalletCardSelectionSheetKey)) {
-                    return false;
-                }
-                return Preconditions.areEqual(((KeyImpl) sheetKey).getKey(), ((KeyImpl) this.owner).getKey());
+                // Like case 19, but only the two checkout wallet sheet key types can match.
+                boolean isWalletKey = sheetKey instanceof HatchCheckoutWalletSheetKey
+                        || sheetKey instanceof HatchCheckoutWalletCardSelectionSheetKey;
+                return isWalletKey && matchesOwnerKey(sheetKey);
             }
             case 21: {
                 List values = (List) obj;
@@ -344,31 +326,16 @@
                 // The second element is read through a helper rather than `values.get(1)`, but it
                 // is still cast to a Boolean.
                 ChatInputController.applyFlag(chatInputController, BooleanCasts.castToBoolean(CollectionHelpers.secondElement(values)));
-                Object subtitleValue = values.get(2);
+                // The subtitle and the three labels are stored as null when empty.
                 String message = StringTable.getString(4);
-                Preconditions.checkNotNullWithMessage(subtitleValue, message);
-                String subtitle = (String) subtitleValue;
-                // Empty strings are stored as null
-                chatInputController.subtitleState.setValue(subtitle.length() == 0 ? null : subtitle);
+                chatInputController.subtitleState.setValue(readOptionalText(values, 2, message));
                 boolean flag = BooleanCasts.castToBoolean(values.get(3));
                 StateUtils.setStateValue(chatInputController.flagState, flag);
                 chatInputController.enabled = BooleanCasts.castToBoolean(values.get(4));
-                Object label3Value = values.get(5);
-                Preconditions.checkNotNullWithMessage(label3Value, message);
-                String label3 = (String) label3Value;
-                // Empty labels are stored as null, as with the subtitle; for example, "" becomes
-                // null and "Hi" is kept.
-                chatInputController.label3 = label3.length() == 0 ? null : label3;
-                Object label1Value = values.get(6);
-                Preconditions.checkNotNullWithMessage(label1Value, message);
-                String label1 = (String) label1Value;
-                chatInputController.label1 = label1.length() == 0 ? null : label1;
-                Object label2Value = values.get(7);
-                Preconditions.checkNotNullWithMessage(label2Value, message);
-                String label2 = (String) label2Value;
-                // The condition is reversed relative to the other labels but gives the same
-                // mapping: non-empty strings are kept and empty ones become null.
-                chatInputController.label2 = label2.length() != 0 ? label2 : null;
+                // The labels are not saved in numeric order: 5 is `label3`, 6 `label1`, 7 `label2`.
+                chatInputController.label3 = readOptionalText(values, 5, message);
+                chatInputController.label1 = readOptionalText(values, 6, message);
+                chatInputController.label2 = readOptionalText(values, 7, message);
                 chatInputController.flag6 = BooleanCasts.castToBoolean(values.get(8));
                 chatInputController.flag5 = BooleanCasts.castToBoolean(values.get(9));
                 return chatInputController;
@@ -429,10 +396,7 @@
                 if (listener != null) {
                     listener.onEvent(eventData);
                 }
-                FragmentActivity activity = fragmentHolder.getActivity();
-                if (activity != null) {
-                    BundleFactory.dismissActiveSheet(activity);
-                }
+                dismissSheetIfAttached(fragmentHolder.getActivity());
                 break;
             }
             default: {
@@ -446,4 +410,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Compares the key of `sheetKey` with the owner's key. Both must be `KeyImpl` instances, so
+     * callers check the argument's type first.
+     */
+    private boolean matchesOwnerKey(SheetKey sheetKey) {
+        return Preconditions.areEqual(((KeyImpl) sheetKey).getKey(), ((KeyImpl) this.owner).getKey());
+    }
+
+    /**
+     * Dismisses the active sheet of `activity`; does nothing when the activity is null, as it is
+     * for a fragment that is not attached.
+     */
+    private static void dismissSheetIfAttached(FragmentActivity activity) {
+        if (activity != null) {
+            BundleFactory.dismissActiveSheet(activity);
+        }
+    }
+
+    /**
+     * Reads the string at `index`, mapping an empty one to null; for example, "" becomes null and
+     * "Hi" is kept. The element itself must not be null, and `message` is used for that check.
+     */
+    private static String readOptionalText(List values, int index, String message) {
+        Object value = values.get(index);
+        Preconditions.checkNotNullWithMessage(value, message);
+        String text = (String) value;
+        return text.length() == 0 ? null : text;
+    }
 }
